When a directory tree is copied with a progress listener, the listener hears about each file only once, before any of that file's bytes are written. One large file therefore makes the progress jump ahead and then freeze, and the last file shows the full total while it is still being copied. Progress should reflect bytes really written: it should advance at moderate intervals inside a large file and reach a file's full total only once that file is copied. Small files should still give one call each, and the totals should remain cumulative bytes.

In `copyTo`, the branch for plain files reads `f.length()`, adds it to `progressLength`, calls `postProgress` with the new sum and only then runs `Files.copy(f, dstFile)`. The number the listener receives is therefore a promise, not a measurement. It already contains the whole file about to be copied, and nothing more is said until the next file comes up. For a tree of small files this hardly matters, but for one big file the display leaps forward and then stands still for the whole copy.

The cache partition handler measures a tree and moves the cache directory with a `CountingProgressListener`, whose `onCount` gives it the total length to compare against. It probably turns the two into a percentage for the user. With the present order, such a percentage reads complete at the start of the last file's copy, which is the worst moment for it to be wrong if that file is large.

Moving the `postProgress` call below `Files.copy` would cure the early total but not the freeze, because that call hands back nothing until the file is done. To report from inside a file I need to own the loop, so I write a small private `copyFile` that reads into a buffer, writes it out and counts. It takes the bytes copied before this file as a base, so the steps it posts continue the same running total. The listener interfaces stay as they are, so no implementer has to change.

Posting on every buffer would be far too chatty: at 8 KiB per read, a 100 MiB file would produce about 12,800 calls, and a listener may well forward each one to the UI. I space the steps at least 1 MiB apart with a constant. Inside the loop, the step is posted only after a further read has returned data and before that data is written. The value is then exactly what has been written so far, and a file whose size is a multiple of the step does not post its final total twice.

Take a 2,621,440-byte file followed by a 100-byte one. Today the listener gets 2621440 before the first byte is written, then 2621540 before the small file is copied. With the new loop and full buffers, it gets 1048576 and 2097152 while the first file is copied, 2621440 when that file is finished, and 2621540 after the second. A file of exactly 1 MiB gives only its final total, and an empty file still gives one call that repeats the previous sum.

Replacing the Guava call needs care in one place. `Files.copy` refuses to copy a file onto itself with an `IllegalArgumentException`. A plain loop would open the destination for writing first and wipe the source, so I keep that refusal explicitly, ahead of opening either stream. The streams sit in a try-with-resources, input first, so an unreadable source does not create an empty destination, and both are closed if a write or the listener throws.

Two smaller differences follow. The sum now grows by the bytes actually copied instead of the length read beforehand, so a file that changes size in the meantime is reported as it was written. And if a copy fails, the listener has not been told that the file was done, whereas today it has. The verbose line keeps its text and its condition, but it too now appears after the copy. With a null listener no step is posted, as before.

A test should copy a tree with one file of a few mebibytes and some small ones, record the posted values, and check that they increase, that steps fall inside the big file, and that the last one equals the sum of lengths. It should also check, at the moment of each call, that the destination holds no fewer bytes than claimed. A further case should copy a directory onto itself and assert both the exception and the untouched source.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +41,11 @@
     void onCount(long count, long length);
   }
 
+  private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+  /** Least number of bytes between two progress posts within one file. */
+  private static final long PROGRESS_STEP = 1024 * 1024;
+
   /**
    * The method creates single zip file from files, entries and specified output file.
    *
@@ -136,6 +142,10 @@
     copyTo(fromCache, toDir, skipped, progressCallback);
   }
 
+  /**
+   * Copies the tree under copySrc into copyDest. Progress is the running total of bytes written: it
+   * is posted after every file and also at intervals while a large file is being copied.
+   */
   public static void copyTo(
       File copySrc,
       File copyDest,
@@ -168,8 +178,8 @@
           }
         }
       } else {
-        long length = f.length();
-        // Progress is the running total of bytes copied so far, counted before this file's copy.
+        // copyFile posts the steps inside a large file; the total after each file is posted here.
+        long length = copyFile(f, dstFile, progressLength, progressListener);
         progressLength += length;
         if (progressListener != null) {
           progressListener.postProgress(progressLength);
@@ -177,10 +187,41 @@
             AppLog.verbose("Files", "copyTo: from: " + f + " length=" + length + " progressLength=" + progressLength);
           }
         }
-
-        Files.copy(f, dstFile);
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Copies one file, posting steps on top of copiedBefore. The final total is left to the caller.
+   *
+   * @return the number of bytes copied
+   */
+  private static long copyFile(
+      File src,
+      File dst,
+      long copiedBefore,
+      @Nullable ProgressCallback progressListener) throws IOException {
+    if (src.equals(dst)) {
+      // Opening dst for writing would wipe src.
+      throw new IllegalArgumentException("Source " + src + " and destination " + dst + " must be different");
+    }
+    long copied = 0L;
+    long posted = 0L;
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    try (InputStream is = new FileInputStream(src);
+         OutputStream os = new FileOutputStream(dst)) {
+      int read;
+      while ((read = is.read(buffer)) != -1) {
+        // Posted only when more data follows, so a step never repeats the file's final total.
+        if (progressListener != null && copied - posted >= PROGRESS_STEP) {
+          progressListener.postProgress(copiedBefore + copied);
+          posted = copied;
+        }
+        os.write(buffer, 0, read);
+        copied += read;
+      }
+    }
+    return copied;
   }
 
   private static void copyFileToStream(File src, OutputStream out) throws IOException {
